The setting-parsing helpers handle bad input by throwing and catching an exception. parseStringToInt and parseStringToColor are called for every setting value and caption colour, often with values that are missing or malformed, such as null, empty text or a short hex colour. Each such call builds and discards an exception with a stack trace. setTVValue also runs the full ellipsize pass on every call, even when the text already fits, and it runs while list rows are bound. Results must stay the same: the same numbers, colours and displayed text, only cheaper.

Today parseStringToInt hands value.trim() straight to Integer.parseInt inside a try that catches Exception and returns defaultValue. A null value reaches the default through a NullPointerException. Empty or non-numeric text reaches it through a NumberFormatException. parseStringToColor works the same way around Color.parseColor. Null, empty text or a wrongly sized hex string all go through a thrown exception before the default colour is parsed. Creating an exception fills in a stack trace, and that is the costly part of these calls. For a settings map where many keys are absent, or a caption colour that is often unset, it happens on every call.

My plan is to reject input before the parse when it certainly cannot succeed, and to keep the existing try for whatever is left. For integers, I trim once and then check that the text is an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. Integer.parseInt only accepts that shape, and it also decides digits with Character.digit, so a non-ASCII digit it accepts today still passes. Text that passes can still overflow an int. That case stays in the try and still ends at defaultValue. I pass the already trimmed text to parseInt, so the value is trimmed only once.

For colours the check has to stay behind what Color.parseColor accepts, never ahead of it. A value not starting with '#' is probably looked up as a colour name, so I let every such value through unchanged. Empty text is turned down, because parseColor fails on it either way. For a value starting with '#', parseColor probably reads the hex part with Long.parseLong(…, 16) and then rejects any total length other than 7 or 9. So I turn down any other length, and any character after the '#' that is not a hex digit by Character.digit(c, 16). There is one exception to that: a '+' or '-' directly after the '#', because Long.parseLong accepts a leading sign. Anything I let through still goes through the old try. So at worst the exception path runs as it does today, and it never gives a different colour.

I chose a pre-check rather than a full hand-written parser. Rewriting Integer.parseInt or the colour table would mean duplicating overflow rules and the name lookup, and the results could drift from the platform's. With a pre-check, the platform stays the single authority on valid values. The cheap path only covers the cases that would have thrown anyway.

In setTVValue the ellipsize call measures the text and, when it fits within maxWidth, hands it back unchanged. It probably also prepares per-character measurement along the way. I check Paint.measureText(text) against maxWidth first. I call ellipsize only when the text is wider, and otherwise set the text directly. When maxWidth is 0 or less, the plain setText branch is taken as before. The null-to-"" replacement stays in front of both paths.

Some examples. parseStringToInt(null, -1) now throws and catches a NullPointerException to give -1. It will give -1 without throwing. parseStringToInt("abc", -1) stops at 'a' and gives -1, and " 42 " still gives 42. parseStringToColor("#fff", "#ff000000") currently parses the hex and then throws on the length of 4. It will go straight to Color.parseColor("#ff000000"). parseStringToColor(null, "#ffffffff") likewise returns the white default without an exception. An invalid defaultColor still throws out of the method as before, because the default is parsed the same way on both paths.

Callers keep what they get. FORCE_LOGIN_TYPE in the settings code gets the same ints. The page index in the free-flow code gets -1 for a non-numeric last part, as it does now. Caption colours and the fallbacks in the home screen and media gallery stay the same. The javadoc of parseStringToColor is still accurate, and I add a sentence saying that hopeless values are turned down early.

Tests should cover these cases. For integers: null, "", "  ", "+", "-", "12a", "+7", "-0", " 42 ", "2147483648" for overflow, and a string of Arabic-Indic digits, each giving the same result as the old method. For colours: null, "", "#", "#fff", "#ffffff", "#ff00ff00", "#gggggg", "red", "nocolour" and a signed hex string, each matched against Color.parseColor with the old fallback.

@@ -61,7 +61,7 @@
     public static void setTVValue(TextView textView, String text, int maxWidth) {
         if (text == null)
             text = "";
-        if (maxWidth > 0)
+        if (maxWidth > 0 && textView.getPaint().measureText(text) > maxWidth)
             textView.setText(android.text.TextUtils.ellipsize(text, textView.getPaint(), maxWidth,
                     android.text.TextUtils.TruncateAt.END));
         else
@@ -80,8 +80,13 @@
     }
 
     public static int parseStringToInt(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String text = value.trim();
+        if (!isIntegerText(text))
+            return defaultValue;
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -89,9 +94,11 @@
 
     /**
      * The colour value, or the default colour when value is not a colour Color.parseColor
-     * accepts.
+     * accepts. Values that cannot be a colour are turned down before parsing.
      */
     public static int parseStringToColor(String value, String defaultColor) {
+        if (value == null || !isPossibleColor(value.trim()))
+            return Color.parseColor(defaultColor);
         try {
             return Color.parseColor(value.trim());
         } catch (Exception e) {
@@ -124,4 +131,40 @@
             return "";
         }
     }
+
+    /**
+     * Whether the trimmed text is an optional sign followed by one or more decimal digits, the
+     * only form Integer.parseInt accepts; text that passes may still overflow an int.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+            start = 1;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only for trimmed text Color.parseColor is sure to reject: empty text, or a "#" value
+     * of the wrong length or with a character that is not a hex digit (a sign may follow "#").
+     */
+    private static boolean isPossibleColor(String text) {
+        if (text.length() == 0)
+            return false;
+        if (text.charAt(0) != '#')
+            return true;
+        if (text.length() != 7 && text.length() != 9)
+            return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0 && !(i == 1 && (c == '+' || c == '-')))
+                return false;
+        }
+        return true;
+    }
 }
